Choosing a payment or shipping type for a shop crashes the checkout screen whenever the tapped entry or the cart it belongs to no longer lines up with the list. A stale position, a missing type list, a type without a code or a cart whose stored index points past the end all end in an exception. Rows for carts without child entries also keep showing the previous cart's types. Taps that cannot be resolved should leave the current choice untouched instead of crashing, and rows should never offer another cart's types.

The adapter draws one row per shop cart. Each row has a horizontal list of payment types and one of shipping types, both taken from the first child entry of the cart. The two click listeners are attached once, when the row view is first inflated. They read `holder.car`, which every bind resets, and they use the clicked position to index straight into `car.child.get(0).paytype` or `.shiptype`. They then trim the code and the description, write them onto the cart, call `items.set(car.index, car)` and redraw everything.

Every step of that chain trusts its input. The only guard is `CollectionUtils.isEmpty(car.child)`. After it, `paytype` or `shiptype` may be null. The position may not fit the list, for example when the row was rebound or the data changed between the bind and the tap. The entry at that position may be null. Its `payCode`, `payDec`, `shipCode` or `shipDec` may be null, and then `trim()` throws. Each of these ends in an unchecked exception inside a click callback, and that takes the whole checkout screen down.

The write-back has the same weakness. `car.index` is set during the last bind. If the owner of the adapter replaces or shortens the list before the user taps, the index can point past the end, and `items.set` throws `IndexOutOfBoundsException`. If the list was reordered, the index can also point at a different cart, and `items.set` silently overwrites that slot with the wrong cart.

Binding has a separate gap that a crash fix should not leave behind. The type lists are only set when `car.child` is not empty. A recycled row that shows a cart without children keeps the pay and ship lists of whatever cart it showed before. The user can see and tap those types. The click handler then finds no children and does nothing, so the row offers choices that belong to another shop and ignores them without a word.

I route the lookups through small private helpers instead of spreading null checks inline through both listeners. `firstChild` returns the first child or null. `findPayType` and `findShipType` check the list, the range of the position, the entry itself and whether its code is blank after trimming, and return null when anything is off. A type with no code cannot be submitted as a payment or delivery method anyway, so treating it as unusable is the honest result. The descriptions go through a `trimmed` helper that turns null into an empty string, because a missing description should not block an otherwise valid choice.

When a lookup returns null, the listener returns early. The cart keeps its previous `payMethod`, `payName`, `deliveryMethod`, `deliveryName` and `freight`. I considered showing a message, but the file has no string resources of its own to point at, and a hard-coded text would not match how the rest of the screen is localised. Keeping the last valid choice is the safe default. The next redraw already shows it as selected, because `setSelectedCode` is applied on every bind.

For the write-back I add `storeCar`. It uses `car.index` only if that index is in range and the slot holds the same cart object. Otherwise it searches with `items.indexOf(car)`. If the cart is no longer in the list, nothing is written, but the list is still redrawn so the screen reflects the current data. I prefer this to clamping the index or dropping the write entirely. Clamping would overwrite an unrelated cart. Dropping the write would change behaviour for the normal case, where `car.index` is correct and the set must still happen.

In the freight loop, a null entry in `car.child` would throw when `item.price` is read. I skip null entries, since they carry no goods and add nothing to the total. Everything else about freight stays as it is: `freeAmount == 0` still means free shipping, reaching `freeAmount` still means free shipping, and otherwise `shipFee` applies. Only the nesting changes, because the surrounding `if` becomes an early return.

For binding, I always hand the type adapters a list. It is the first child's list when one exists, and a fresh empty `ArrayList` otherwise. This also covers a first child whose `paytype` or `shiptype` is null, which the current code would pass straight into `setItems`. The empty lists mean a recycled row can no longer show a previous cart's types. I use empty lists instead of null because I do not know whether the adapters' `setItems` accepts null. `ArrayList` and `List` need imports, and the comment above the block has to be rewritten, because it currently says the lists are refreshed only when there are children.

The header comment says the change is stored back through `car.index`. That is now only the first choice, so I adjust it. I also add that taps which cannot be resolved leave the cart unchanged, and that carts without a first child show empty type lists. The sentence saying the handlers rely on `holder.car` and `car.index` stays true.

Two example taps show the difference. Say the first child's `paytype` has two entries and a tap arrives with position 2 after a rebind. Today `paytype.get(2)` throws `IndexOutOfBoundsException`. With the new code, `findPayType` sees that 2 is not below the size of 2, returns null, and the cart keeps its current `payMethod`. Second, say the list is replaced with a single cart while a row still holds a cart whose `index` is 3, and the user picks a valid ship type. Today `items.set(3, car)` throws. With the new code, the delivery fields and freight are written onto the held cart object, `storeCar` finds 3 out of range, `indexOf` returns -1, nothing is written into the list, and the list is redrawn.

The normal path is unchanged. Take a valid position, a non-null code and a correct `car.index`. The same trimmed code and description are stored, the freight is computed the same way, and for children 30×2 and 10×1 with `freeAmount` 50 the freight is still 0. `items.set` hits the same slot and the list is redrawn once. The activity that creates the adapter with a context sees no difference in construction or public API.

A test should pin down several cases. An out-of-range position on both lists leaves the cart untouched. A null `payCode` or `shipCode` leaves the cart untouched. A null `payDec` stores an empty `payName`. A null entry in `car.child` is ignored in the freight sum. A stale `car.index` after the list shrinks neither throws nor overwrites another slot. A reordered list writes the cart back to its new position. A row rebound from a cart with types to one without children ends up with empty pay and ship lists.

One assumption still has to be checked: that `paytype` and `shiptype` are declared as lists assignable to `List<ShopPayType>` and `List<Shiptype>`. Their use with `get(position)` and `setItems` strongly suggests so. The identity comparison in `storeCar` is deliberate. It asks whether this exact cart still sits in the slot, whatever `ShopCar.equals` happens to do.

@@ -2,9 +2,11 @@
  * Shows one row per shop cart. Each row holds three horizontal lists: the shop's goods, its
  * payment types and its shipping types. Payment and shipping types come from the first child entry
  * of the cart. Tapping a type writes the chosen code and name, and for shipping the freight, onto
- * the cart the row is bound to. The change is stored back through car.index, and the whole list is
- * redrawn. getView sets holder.car and car.index on each bind, and both click handlers rely on
- * them.
+ * the cart the row is bound to. The change is stored back through car.index when that slot still
+ * holds the cart, or at the cart's current position otherwise, and the whole list is redrawn. A tap
+ * that cannot be resolved to a type with a code leaves the cart unchanged. Carts without a first
+ * child show empty type lists. getView sets holder.car and car.index on each bind, and both click
+ * handlers rely on them.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -25,6 +27,9 @@
 import com.quanenix.lib.adapter.BaseRecyclerAdapter;
 import com.quanenix.lib.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCarAdapter2 extends BaseListAdapter<ShopCar> {
 
     public ShopCarAdapter2(Context context) {
@@ -71,43 +76,49 @@
                 public void onItemClick(int position) {
                     // The cart this row shows now: a recycled row is bound to another cart.
                     ShopCar car = holder.car;
-                    if (!CollectionUtils.isEmpty(car.child)) {
-                        // The position indexes the same paytype list that was handed to payAdapter
-                        // during bind, which is the first child's list.
-                        ShopPayType payType = car.child.get(0).paytype.get(position);
-                        car.payMethod = payType.payCode.trim();
-                        car.payName = payType.payDec.trim();
-                        // car.index was set to the row's position during the last bind.
-                        items.set(car.index, car);
-                        notifyDataSetChanged();
-                    }
+                    // The position indexes the same paytype list that was handed to payAdapter
+                    // during bind, which is the first child's list.
+                    ShopPayType payType = findPayType(car, position);
+                    if (null == payType) {
+                        // Nothing usable at this position, so the current choice is kept.
+                        return;
+                    }
+                    car.payMethod = trimmed(payType.payCode);
+                    car.payName = trimmed(payType.payDec);
+                    storeCar(car);
                 }
             });
             holder.shipAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     ShopCar car = holder.car;
-                    if (!CollectionUtils.isEmpty(car.child)) {
-                        Shiptype shiptype = car.child.get(0).shiptype.get(position);
-                        car.deliveryMethod = shiptype.shipCode.trim();
-                        car.deliveryName = shiptype.shipDec.trim();
-                        // Shipping is free without a threshold or once the order reaches it
-                        float goodsAmount = 0;
-                        // Sums price times num over all children. For example, 30×2 + 10×1 = 70.
-                        // With freeAmount 50 the freight is 0; with freeAmount 100 it is shipFee.
-                        for (ShopCar item : car.child) goodsAmount += item.price * item.num;
-                        if (shiptype.freeAmount == 0) {
-                            car.freight = 0;
+                    Shiptype shiptype = findShipType(car, position);
+                    if (null == shiptype) {
+                        // Nothing usable at this position, so the current choice is kept.
+                        return;
+                    }
+                    car.deliveryMethod = trimmed(shiptype.shipCode);
+                    car.deliveryName = trimmed(shiptype.shipDec);
+                    // Shipping is free without a threshold or once the order reaches it
+                    float goodsAmount = 0;
+                    // Sums price times num over all children. For example, 30×2 + 10×1 = 70.
+                    // With freeAmount 50 the freight is 0; with freeAmount 100 it is shipFee.
+                    for (ShopCar item : car.child) {
+                        // A null entry carries no goods and adds nothing to the total.
+                        if (null != item) {
+                            goodsAmount += item.price * item.num;
                         }
-                        else if (goodsAmount >= shiptype.freeAmount) {
-                            car.freight = 0;
-                        }
-                        else {
-                            car.freight = shiptype.shipFee;
-                        }
-                        items.set(car.index, car);
-                        notifyDataSetChanged();
-                    }
+                    }
+                    if (shiptype.freeAmount == 0) {
+                        car.freight = 0;
+                    }
+                    else if (goodsAmount >= shiptype.freeAmount) {
+                        car.freight = 0;
+                    }
+                    else {
+                        car.freight = shiptype.shipFee;
+                    }
+                    storeCar(car);
                 }
             });
 
@@ -124,12 +135,13 @@
         // The check button is shown as selected on every row.
         holder.checkButton.setSelected(true);
 
-        // Type lists are refreshed only when the cart has child entries, because the types are
-        // read from the first child.
-        if (!CollectionUtils.isEmpty(car.child)) {
-            holder.payAdapter.setItems(car.child.get(0).paytype);
-            holder.shipAdapter.setItems(car.child.get(0).shiptype);
-        }
+        // Type lists are read from the first child. A cart without one, or with a missing list,
+        // gets an empty list, so a recycled row does not keep offering another cart's types.
+        ShopCar first = firstChild(car);
+        List<ShopPayType> payTypes = null == first ? null : first.paytype;
+        List<Shiptype> shipTypes = null == first ? null : first.shiptype;
+        holder.payAdapter.setItems(null == payTypes ? new ArrayList<ShopPayType>() : payTypes);
+        holder.shipAdapter.setItems(null == shipTypes ? new ArrayList<Shiptype>() : shipTypes);
         // Passes the stored codes to the type adapters on every bind, so a redraw reflects the
         // choice just made.
         holder.payAdapter.setSelectedCode(car.payMethod);
@@ -139,6 +151,65 @@
         // right slot.
         car.index = position;
         return view;
+    }
+
+    /**
+     * Returns the first child entry of the cart, which carries the pay and ship types, or null
+     * when the cart has none.
+     */
+    private ShopCar firstChild(ShopCar car) {
+        if (null == car || CollectionUtils.isEmpty(car.child)) {
+            return null;
+        }
+        return car.child.get(0);
+    }
+
+    /** Returns the pay type at the position, or null when it is missing or has no code. */
+    private ShopPayType findPayType(ShopCar car, int position) {
+        ShopCar first = firstChild(car);
+        if (null == first || null == first.paytype
+                || position < 0 || position >= first.paytype.size()) {
+            return null;
+        }
+        ShopPayType payType = first.paytype.get(position);
+        if (null == payType || TextUtils.isEmpty(trimmed(payType.payCode))) {
+            return null;
+        }
+        return payType;
+    }
+
+    /** Returns the ship type at the position, or null when it is missing or has no code. */
+    private Shiptype findShipType(ShopCar car, int position) {
+        ShopCar first = firstChild(car);
+        if (null == first || null == first.shiptype
+                || position < 0 || position >= first.shiptype.size()) {
+            return null;
+        }
+        Shiptype shiptype = first.shiptype.get(position);
+        if (null == shiptype || TextUtils.isEmpty(trimmed(shiptype.shipCode))) {
+            return null;
+        }
+        return shiptype;
+    }
+
+    private static String trimmed(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Stores the cart back into the list and redraws it. car.index comes from the last bind and
+     * may be stale, so it is used only while that slot still holds this cart; otherwise the cart is
+     * looked up, and a cart that is no longer in the list is not written anywhere.
+     */
+    private void storeCar(ShopCar car) {
+        int index = car.index;
+        if (index < 0 || index >= items.size() || items.get(index) != car) {
+            index = items.indexOf(car);
+        }
+        if (index >= 0) {
+            items.set(index, car);
+        }
+        notifyDataSetChanged();
     }
 
     private class ShopCarHolder {
